The explore screen's search leaves no trace in the log. When a query narrows the list unexpectedly, there is no record of what was searched or how many rows survived. Rows with no title quietly disappear. A search that arrives before the list view exists fails with a bare null pointer error. Searches should be logged with their outcome, and a too-early call should be reported clearly before it fails.

Today `search` walks `items`, keeps the rows whose title contains the query (lowercased with `Locale.ROOT`), always keeps `_HEADER` and `_SEARCH` rows, and hands the result to `adapter.updateItems`. None of that is logged. When the list looks wrong after typing, the log cannot tell whether the query was what the user meant, how many rows matched, or whether rows vanished only because their title is null. Null-title rows are a real source of confusion: the comment above the condition says they drop out of any non-empty query, but nothing reports it. The same holds for the adapter: the comment says `search` may only be called once the view exists, yet a call before `onCreateView` simply dies on `adapter.updateItems` with no hint of why.

I want one debug line per search that states the outcome, and an error line when the adapter is missing. I do not want to change what `search` returns to the adapter or how it fails, because the adapter calls `fragment.search(...)` with the typed text and with null when clearing. So the missing-adapter case still ends in the same NullPointerException; the log line only comes before it. Throwing a friendlier exception instead is tempting, but it would change the failure that callers and tests see, and that is not what is being asked.

To keep the filter itself untouched, I leave the condition as it is and only count on the side. Inside the keep branch I count pinned header and search rows. In a new `else if (item.title == null)` branch I count untitled rows that were dropped. That branch can only run for a non-empty query on a row that is neither header nor search, which is exactly the "drops out" case the comment describes. For an empty or null query every row is kept, so I log a separate "cleared" line with the total instead of a misleading breakdown. I use `android.util.Log` with a tag named after the fragment, which needs one new import. The tag is short enough for the platform's tag-length limit.

Take rows header, search, "Home Loans", "Savings" and one row with a null title, and the query "loan". Today three rows reach `updateItems` and nothing is logged. With the new lines the same three rows reach it, and the debug log reads that 1 row matched plus 2 header/search rows, 3 of 5 shown, with 1 row without a title dropped. With query null, all 5 rows are shown and the log says the search was cleared and shows all 5 rows.

A test can stay on behaviour: the same fixture should still give the same adapter items for "loan" and for null. Calling `search` on a fragment whose view was never created should still throw NullPointerException. Log output itself is best left unasserted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,16 @@
         return recyclerView;
     }
 
+    private static final String TAG = "ExploreFragment";
+
     /**
      * Shows the rows whose title contains the query, ignoring case, with the header and search
-     * rows. A null or empty query shows all rows again.
+     * rows. A null or empty query shows all rows again. Each search logs how many rows it kept.
      */
     public void search(String query) {
         List<HomeItem> shown = new ArrayList<>();
+        int pinned = 0;
+        int untitled = 0;
         for (HomeItem item : items) {
             // Header and search rows always stay, so the search box never filters itself away;
             // group rows stay only if their title matches. Both sides are lowercased with
@@ -72,9 +77,25 @@
             if (TextUtils.isEmpty(query) || "_HEADER".equals(item.type) || "_SEARCH".equals(item.type)
                     || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))) {
                 shown.add(item);
+                if ("_HEADER".equals(item.type) || "_SEARCH".equals(item.type)) {
+                    pinned++;
+                }
+            } else if (item.title == null) {
+                untitled++;
             }
         }
+        if (TextUtils.isEmpty(query)) {
+            Log.d(TAG, "search cleared, showing all " + shown.size() + " rows");
+        } else {
+            Log.d(TAG, "search \"" + query + "\": " + (shown.size() - pinned) + " matching rows plus "
+                    + pinned + " header/search rows, " + shown.size() + " of " + items.size() + " shown"
+                    + (untitled > 0 ? "; " + untitled + " without a title dropped" : ""));
+        }
         // adapter is set in onCreateView, so search may only be called after the view exists.
+        if (adapter == null) {
+            // Reported before the NullPointerException below so the cause is clear in the log.
+            Log.e(TAG, "search(\"" + query + "\") called before onCreateView; adapter is not set yet");
+        }
         adapter.updateItems(shown);
     }
 }
